The document-type numbers that `objednej` and `nabidni` default to are bare literals: 15501, 15601, 15201 and 15101. The comments have to repeat them to explain which module gets which form, and a reader has to match numbers by eye to see that ordering and offering pick different forms.

The code that registers an optional `id` element against the new document is also copied word for word into both methods, so the two copies can drift apart.

The goal is for these defaults to read by meaning and for the id handling to live in one place. Import results must stay exactly the same.

Today `objednej` builds a `Modul` from `fromDokl.getModul()` twice, once for `isPpp()` and once for `isNav()`. It stores the result in `isObp` and then picks `newTdId` with `isObp ? 15501 : 15601`. `nabidni` follows the same pattern with `isPpp ? 15201 : 15101`. Each number is then handed to `voBl().getVoBL(newTdId)` and cast to `TypDoklBLImpl` as the fallback for `findNullable`.

The comments above these choices exist mainly to translate the numbers back into meaning. That is awkward: the real information is "which form an order or an offer defaults to for which kind of module", and it is scattered as four unnamed integers across two methods.

My first step is to give those four values names at class level, each with a short javadoc saying which method uses it and for which modules. The names follow the vocabulary the file already uses through `createObjednavku` and `createNabidku`: `TD_OBJEDNAVKA_PPP_NAV`, `TD_OBJEDNAVKA_OSTATNI`, `TD_NABIDKA_PPP` and `TD_NABIDKA_OSTATNI`. They are `private static final int`, so nothing outside the class sees a new name, and the values stay the same literals as before.

I rewrite the comments in both methods to refer to the names instead of the numbers. The `nabidni` comment keeps its point that a Nav module falls through to the non-Ppp form there, unlike in `objednej`.

I am not moving the numbers into a lookup table or an enum keyed by module. There are only two branches per method, and the asymmetry between the methods (Ppp or Nav for orders, only Ppp for offers) is the thing a reader most needs to see. A plain ternary with named constants shows it best. A table would hide that asymmetry behind data.

While touching `objednej`, I build the `Modul` once into a local `modul` and ask `modul.isPpp() || modul.isNav()`. The short-circuit order is unchanged, so `isNav()` is still consulted only when `isPpp()` is false. The only difference is that `fromDokl.getModul()` is read once instead of twice. I leave `nabidni`'s single `new Modul(...)` call alone, since it has no duplication.

The second awkwardness is the id block. Both methods read `XmlReadValue.stringElem(el, null, "id")`. When it is non-null they create a sub-importer with `ImporterFactory.createXmlImporter(action.getNewBL(), importer.ctx(), true, true)` and call `saveId(action.getNewDokl(), id)`. The two copies differ only in which element variable they read from.

I move this into one private method that takes the element and the `ParovaniObchoduHelper.ObchodniAction` and does exactly the same calls in the same order. Both methods then call it just before `return action;`. Its javadoc carries the explanation that used to sit inline: the sub-importer is bound to the new document's BL, not this helper's, so the id is stored for the newly created document's type.

The helper declares `throws WSBusinessException`, matching the public methods. Whatever those calls can throw today therefore still propagates unchanged. It keeps using the `importer` field exactly as both copies did, so its behaviour under either constructor is whatever it is today.

Nothing visible to callers changes. `DoklObchXmlImporter` constructs the helper with `new ObjednejNabidniXmlHelper(this, doklObch)`, and that constructor is untouched, as are the signatures and return values of `objednej` and `nabidni`. No message text, no exception and no stored format depends on the constant names.

Here is a worked case. Take `fromDokl` in a Nav module and an `objednej` element with no `typDokl` and with `<id>A1</id>`. Today `isObp` is true, `newTdId` is 15501, `findNullable` falls back through form 15501's BL, and "A1" is saved against the new order. With the named version, `TD_OBJEDNAVKA_PPP_NAV` is 15501, so the same BL is used and the helper saves "A1" the same way.

Now the same `fromDokl` with a `nabidni` element and no `id`. `isPpp` is false, so `newTdId` becomes `TD_NABIDKA_OSTATNI`, which is 15101 as before. `stringElem` returns null, nothing is registered, and the action comes back as built.

A test worth keeping pins exactly that table of six combinations: objednej or nabidni, crossed with Ppp, Nav and another module. It should assert which form's BL is used as the fallback, which guards the constants against an accidental swap. A second test should check that an id is saved only when the element carries one, once through each public method. That way both call sites of the shared helper are exercised.

@@ -31,6 +31,18 @@
 	 */
 	private DoklObch fromDokl;
 
+	/** Form whose document type {@link #objednej} defaults to when fromDokl is in a Ppp or Nav module. */
+	private static final int TD_OBJEDNAVKA_PPP_NAV = 15501;
+
+	/** Form whose document type {@link #objednej} defaults to for any other module. */
+	private static final int TD_OBJEDNAVKA_OSTATNI = 15601;
+
+	/** Form whose document type {@link #nabidni} defaults to when fromDokl is in a Ppp module. */
+	private static final int TD_NABIDKA_PPP = 15201;
+
+	/** Form whose document type {@link #nabidni} defaults to for any other module, Nav included. */
+	private static final int TD_NABIDKA_OSTATNI = 15101;
+
 	public ObjednejNabidniXmlHelper(XmlImporter<DoklObch> doklObchXmlImporter, DoklObch fromDokl) {
 		super(doklObchXmlImporter);
 		this.importer = doklObchXmlImporter;
@@ -43,41 +55,46 @@
 	}
 
 	public Action objednej(Element objednejEl) throws WSBusinessException {
-		// A Ppp or Nav module selects form 15501 and any other module 15601. That form's BL is
-		// what findNullable uses to resolve typDokl or fall back to.
-		boolean isObp = new Modul(fromDokl.getModul()).isPpp() || new Modul(fromDokl.getModul()).isNav();
-		int newTdId = isObp ? 15501 : 15601;
+		// A Ppp or Nav module selects TD_OBJEDNAVKA_PPP_NAV and any other module
+		// TD_OBJEDNAVKA_OSTATNI. That form's BL is what findNullable uses to resolve typDokl or
+		// fall back to.
+		Modul modul = new Modul(fromDokl.getModul());
+		boolean isObp = modul.isPpp() || modul.isNav();
+		int newTdId = isObp ? TD_OBJEDNAVKA_PPP_NAV : TD_OBJEDNAVKA_OSTATNI;
 		TypDokl typDokl = findNullable(objednejEl, "typDokl", (TypDoklBLImpl) voBl().getVoBL(newTdId));
 		ParovaniObchoduHelper poh = new ParovaniObchoduHelper((DoklObchBLImpl) voBl());
 		ParovaniObchoduHelper.ObchodniAction action = poh.createObjednavku(fromDokl, typDokl);
 
 		// The id element is optional. When it is absent, nothing is registered and the action is
 		// returned as built.
-		String id = XmlReadValue.stringElem(objednejEl, null, "id");
-		if (id != null) {
-			// The sub-importer is bound to the new document's BL rather than this helper's, so the
-			// id is stored for the newly created document's type.
-			XmlImporter subImporter = ImporterFactory.createXmlImporter(action.getNewBL(), importer.ctx(), true, true);
-			subImporter.saveId(action.getNewDokl(), id);
-		}
+		saveNewDoklId(objednejEl, action);
 		return action;
 	}
 
 	public Action nabidni(Element nabidniEl) throws WSBusinessException {
 		boolean isPpp = new Modul(fromDokl.getModul()).isPpp();
-		// Unlike objednej, only Ppp selects form 15201, so a Nav module falls through to 15101
-		// here.
-		int newTdId = isPpp ? 15201 : 15101;
+		// Unlike objednej, only Ppp selects TD_NABIDKA_PPP, so a Nav module falls through to
+		// TD_NABIDKA_OSTATNI here.
+		int newTdId = isPpp ? TD_NABIDKA_PPP : TD_NABIDKA_OSTATNI;
 		TypDokl typDokl = findNullable(nabidniEl, "typDokl", (TypDoklBLImpl) voBl().getVoBL(newTdId));
 		ParovaniObchoduHelper poh = new ParovaniObchoduHelper((DoklObchBLImpl) voBl());
 		ParovaniObchoduHelper.ObchodniAction action = poh.createNabidku(fromDokl, typDokl);
 
-		String id = XmlReadValue.stringElem(nabidniEl, null, "id");
+		saveNewDoklId(nabidniEl, action);
+		return action;
+	}
+
+	/**
+	 * Saves the optional id element of an objednej or nabidni element against the document the
+	 * action creates. The sub-importer is bound to the new document's BL rather than this helper's,
+	 * so the id is stored for the newly created document's type. Without an id nothing happens.
+	 */
+	private void saveNewDoklId(Element el, ParovaniObchoduHelper.ObchodniAction action) throws WSBusinessException {
+		String id = XmlReadValue.stringElem(el, null, "id");
 		if (id != null) {
 			XmlImporter subImporter = ImporterFactory.createXmlImporter(action.getNewBL(), importer.ctx(), true, true);
 			subImporter.saveId(action.getNewDokl(), id);
 		}
-		return action;
 	}
 
 }
